When there are no integral-clear bills, or the last one is deleted and the list reloads, the screen shows a blank list with no hint. Users cannot tell an empty result from a screen that has not loaded. The list should show a short centred "no records" message once a load has succeeded and returned nothing. It should not show that message while the first page is still loading or after a failed load.

Today the list observer handles a LOADSUCCESS response by reading the rows from "values". If that list is non-null, it sets load-more from `jfqlBeanList.size() < pageInfo.getTotalNumber()` and hands the rows to `jfqlListAdapter.replaceData`. Nothing else changes on screen. A first page whose "values" is an empty list with a total of 0 gives `setEnableLoadMore(false)` and `replaceData` of nothing, so the user sees an empty white area. The same happens when a delete on the edit screen posts the refresh event, `onEvent` calls `getFirstData`, and the reloaded page has no rows.

The adapter is a BaseQuickAdapter, which already supports an empty view. It shows that view only while its data is empty, so I only need to supply one. The obvious place is `initView`, right after the adapter is created. That would put "no records" on screen during the first REFRESH round trip, before any answer arrives. It would also leave it there when that first load fails, which claims something we don't know. Instead I attach the empty view inside the LOADSUCCESS branch, just before `replaceData`, and only while `jfqlListAdapter.getEmptyView()` is still null. The adapter keeps that view from then on and shows or hides it by itself as later refreshes bring rows or none. Setting it only once also avoids rebuilding a TextView on every page.

The view is a plain TextView built in a small private helper, so no new layout resource is needed. It uses `ViewGroup.LayoutParams` of MATCH_PARENT in both directions and `Gravity.CENTER`. The adapter's wrapping FrameLayout copies the empty view's width and height, so the text ends up centred in the list area rather than in the top-left corner. This needs imports for Gravity, ViewGroup and TextView. Nothing callers use changes. The route and the public methods stay as they are, and the refresh and load-more spinner handling is untouched.

For edge cases, a null "values" list still leaves the adapter and load-more exactly as before, and the existing comment stays true. A failed first load attaches nothing, so the list stays blank as today. A later successful empty refresh then shows the hint. When a refresh returns 20 rows of 45 after an empty result, the adapter's data is non-empty, so the hint disappears and load-more turns on. The rows themselves are unaffected.

A test should pin down three cases. First, before any response the adapter has no empty view. Second, after a LOADSUCCESS response with an empty list and total 0, the empty view exists and is the only thing shown, with load-more disabled. Third, after a LOADFAIL response the empty view is still absent. It would also be worth checking that two successive empty responses leave the same single empty view in place.

@@ -16,9 +16,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.basicres.base.BaseActivity;
@@ -164,11 +167,27 @@
                         // Once the loaded rows reach the server total, load-more is switched off,
                         // and it is switched back on while rows remain.
                         dataBinding.smartLayout.setEnableLoadMore(jfqlBeanList.size() < pageInfo.getTotalNumber());
+                        // The empty hint is attached only after the first successful load, so it
+                        // never shows while the first page is loading or after a failed load.
+                        if (jfqlListAdapter.getEmptyView() == null) {
+                            jfqlListAdapter.setEmptyView(createEmptyView());
+                        }
                         jfqlListAdapter.replaceData(jfqlBeanList);
                     }
                 }
             }
         });
+    }
+
+    /*列表为空时显示的提示*/
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        // MATCH_PARENT is copied onto the adapter's empty layout, so the text is centred in the list.
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无积分清零记录");
+        return emptyView;
     }
 
     @Subscribe
